Marking a booking's flight details as to be advised throws away everything already entered for both legs, along with the memo. If the mark was a slip, or the traveller changes their mind, taking it off leaves an empty form and everything has to be typed again.

Let a screen ask whether the wiped details can be brought back, and bring them back on request, with the mark taken off. Details entered since must never be overwritten. Simply setting the flag to "0" should keep behaving as it does now, and the XML must not change.

The loss happens in setIs_to_be_advised. When the argument is "1" the method nulls every detail field on the spot, and its own comment says that setting "0" later does not bring the old values back. Nothing holds on to the values, so once the setter returns the object has no memory of what the traveller typed.

Wiping itself is right. A booking whose flights are still to be advised should not carry a half-filled arrival leg, and MyBookingProductDetailActivity branches on getIs_to_be_advised before it goes on to the airline. So I want the fields to be just as empty after "1" as they are today. What is missing is a copy taken just before the wipe, and a way to ask for it.

The obvious place to restore would be the setter, on "0". I decide against that. Callers can set "0" today and count on the fields being null afterwards, for instance to start a clean form, and some probably do so just before filling in new values or a memo. If old flights reappeared at that point, a memo could end up beside an arrival leg that nobody asked for. A separate restoreDetails call keeps "0" meaning what it means now and makes the return of old data a deliberate act.

The copy is itself a FlightInfo, held in detailsSetAside. The alternative is a second set of seventeen string fields, or a map keyed by name, and both are clumsier than reusing the type that already has the right shape. A private copyDetailsFrom fills the copy before the wipe and fills the live object on restore, so both directions go through one list of fields and cannot drift apart. It takes arrivalTime and returnTime too, since those are wiped as well, but leaves labelName alone because the label is not a detail and survives the wipe.

How the new field is kept out of the XML matters more than anything else here. The neighbouring fields use @XStreamOmitField, which only works once XStream has processed the annotations on the class. A nested FlightInfo leaking into a booking request would be far worse than a stray string, so I make the field transient, which XStream skips by default. The price is that Java serialization skips it too: a FlightInfo that travels through an intent arrives with nothing set aside. I accept that. The undo is meant for the object a screen is working on, and a copy that has been handed over simply answers that there is nothing to restore.

Take an object with arrival_airport "JFK" and arrival_flight "100". Under the present lines, setIs_to_be_advised("1") makes both null, and a following "0" leaves both null for good. Under the new lines the same two calls give the same nulls, but canRestoreDetails now returns true, and restoreDetails puts "JFK" and "100" back, sets the flag to "0" and returns true. Calling restoreDetails straight after "1", without the "0" in between, gives the same end state.

A repeated "1" needs care. A checkbox listener and a save handler may well both set the flag, and a second call that copied blindly would replace the good copy with an empty one. So the setter only sets values aside when hasDetails finds at least one non-empty field. In the example above, "1" followed by "1" still leaves "JFK" and "100" recoverable. If the traveller enters a different flight in between and marks the booking again, the newer values replace the older copy, which is the natural reading of an undo.

The other risk is overwriting fresh input. Suppose the mark goes on, then comes off with "0", and the traveller types arrival_flight "200". Restoring now would replace "200" with "100". canRestoreDetails therefore requires the live details to be empty as well as a copy to exist, and restoreDetails begins with that same check. In this case it returns false and changes nothing, neither the fields nor the flag. Mixing old and new values field by field would be worse, since it could pair one flight's number with another flight's date.

hasDetails uses TextUtils.isEmpty, so null and "" both count as nothing entered. That suits text boxes, which commonly hand over "" for a field left blank. It also means an object holding only empty strings sets nothing aside, and nothing of value is lost by that. Where a real copy is taken, values are copied as they stand, so a field that held "" beside a filled one comes back as "" and not as null.

After a successful restore the copy is dropped, so a second restoreDetails returns false and cannot revive the same values once the traveller has cleared them by hand. The null argument is untouched: the flag is still assigned first and equals still throws on null, before any copy is taken. Equality should not see the copy either. Two bookings that look the same are the same whatever one of them could undo, so equals stays as it is and only its comment names the extra field.

One thing still has to be checked. Adding public methods changes the version id that Java computes for a serializable class when none is declared, so any serialized copy kept on disk across an app update would stop loading. MyBookingEditFlightActivity passes a FlightInfo as an intent extra, and that kind of use is probably the only one, where both ends run the same build and the id does not matter.

Tests should pin down the round trip through "1" and restoreDetails, with the memo, arrivalTime and returnTime included, and the flag reading false afterwards. They should also show that "1" then "0" still leaves the details null, that a double "1" keeps the first copy, that a newly typed flight makes restoreDetails return false and survives, and that a fresh object has nothing to restore. A last test should write an object to XML after "1" and find no trace of the wiped values.

@@ -1,7 +1,8 @@
 /*
  * Holds the flight details of a booking form as strings: the arrival leg, the return leg, a
- * to-be-advised flag, a memo, and three fields that XStream skips. setIs_to_be_advised("1") wipes
- * every detail field. equals compares in tiers: to-be-advised state first, then the memo, then
+ * to-be-advised flag, a memo, and four fields that XStream skips. setIs_to_be_advised("1") wipes
+ * every detail field but sets the values aside, and restoreDetails brings them back. equals
+ * compares in tiers: to-be-advised state first, then the memo, then
  * each arrival and return field, treating null and empty as the same. hashCode is constant, so
  * hash-based collections rely on equals alone.
  */
@@ -45,6 +46,11 @@
     private String arrivalTime;
     @XStreamOmitField
     private String returnTime;
+    /**
+     * The details that setIs_to_be_advised("1") wiped last, or null when there are none to bring
+     * back. Transient, so it goes into neither the XML nor a serialized copy.
+     */
+    private transient FlightInfo detailsSetAside;
 
     public String getLabelName() {
         // A null or empty label falls back to "flightInfoIfAny". For example, null gives
@@ -176,9 +182,14 @@
     public void setIs_to_be_advised(String is_to_be_advised) {
         this.is_to_be_advised = is_to_be_advised;
         // The argument must not be null, or equals throws here. With "1", every detail field is
-        // nulled, including the two fields XStream skips. Setting "0" later does not bring the old
-        // values back.
+        // nulled, including arrivalTime and returnTime. The old values are set aside first, unless
+        // there are none, so a repeated "1" keeps the earlier ones. Setting "0" later does not
+        // bring them back, only restoreDetails does.
         if (is_to_be_advised.equals("1")) {
+            if (hasDetails()) {
+                detailsSetAside = new FlightInfo();
+                detailsSetAside.copyDetailsFrom(this);
+            }
             arrival_airport = null;
             arrival_airline = null;
             arrival_flight = null;
@@ -199,6 +210,26 @@
         }
     }
 
+    /**
+     * True when wiped details are set aside and no detail has been entered since.
+     */
+    public boolean canRestoreDetails() {
+        return detailsSetAside != null && !hasDetails();
+    }
+
+    /**
+     * Brings back the details that setIs_to_be_advised("1") wiped and sets the flag to "0".
+     * Returns false and changes nothing when canRestoreDetails is false.
+     */
+    public boolean restoreDetails() {
+        if (!canRestoreDetails()) return false;
+
+        copyDetailsFrom(detailsSetAside);
+        detailsSetAside = null;
+        is_to_be_advised = "0";
+        return true;
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -224,8 +255,8 @@
     }
 
     /**
-     * labelName, arrivalTime and returnTime are never compared. Two objects that differ only in
-     * those fields are equal.
+     * labelName, arrivalTime, returnTime and detailsSetAside are never compared. Two objects that
+     * differ only in those fields are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -374,4 +405,40 @@
         // contract, at the cost of putting every instance in one hash bucket.
         return 1; //make it use the equals
     }
+
+    // Null and "" both count as not entered.
+    private boolean hasDetails() {
+        String[] details = {
+                arrival_airport, arrival_airline, arrival_flight, arrival_date,
+                arrival_hour, arrival_minute, arrival_am_pm,
+                return_airport, return_airline, return_flight, return_date,
+                return_hour, return_minute, return_am_pm,
+                no_flight_info_memo, arrivalTime, returnTime
+        };
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) return true;
+        }
+        return false;
+    }
+
+    // Copies the same fields that setIs_to_be_advised("1") wipes.
+    private void copyDetailsFrom(FlightInfo source) {
+        arrival_airport = source.arrival_airport;
+        arrival_airline = source.arrival_airline;
+        arrival_flight = source.arrival_flight;
+        arrival_date = source.arrival_date;
+        arrival_hour = source.arrival_hour;
+        arrival_minute = source.arrival_minute;
+        arrival_am_pm = source.arrival_am_pm;
+        return_airport = source.return_airport;
+        return_airline = source.return_airline;
+        return_flight = source.return_flight;
+        return_date = source.return_date;
+        return_hour = source.return_hour;
+        return_minute = source.return_minute;
+        return_am_pm = source.return_am_pm;
+        no_flight_info_memo = source.no_flight_info_memo;
+        arrivalTime = source.arrivalTime;
+        returnTime = source.returnTime;
+    }
 }
